The building trader keeps looking like a construction site when its construction finishes while the player is still at the station. The stage is chosen only at the moment the station is drawn, so the finished building shows up only the next time the station is drawn. The station should change from construction site to finished building during the same visit, as soon as construction is complete. It should change once, leave no construction-site graphics visible, and draw nothing after the station's textures are released. Visits that start with the building already finished should look as they do now.

The choice between construction site and finished building is made in exactly one place: the test on constructionReady inside drawStation. If the flag is false at that moment, the site and a sign are attached to the scene; if it is true, the building pieces are. Nothing looks at the flag again afterwards. The override of onManagedUpdate only forwards its arguments to the superclass, so a flag that turns true during a visit has no effect on what this class has put on screen.

That matters because finishing the construction is the point of the deliveries. The flag is probably set by the superclass when the last delivery is booked, which would happen while the truck stands at the station and the scene is live. I still have to check that Station does not already trigger a redraw of its own in that case; this class does nothing towards it, and its override is the natural place to react.

Take a visit with constructionReady false when drawStation runs and an endpoint whose x is 1000. Today the site and sign are attached, and if the flag becomes true some frames later, every following onManagedUpdate just calls the superclass and the site stays. With the new behaviour, the first update that sees the flag true hides those two sprites and attaches the building, whose first piece is centred at x 1400, because the finished branch places it at endpoint.x + 400. The next update finds nothing left to replace and does no more work.

The second case is a visit that begins with the flag already true. Today the finished branch runs straight away. That remains so: drawStation forgets any site sprites from an earlier visit, goes into the same finished branch with the same positions, and the update check never fires because no site sprites are recorded. Such a visit should look exactly as it does now.

The simplest fix would be to call drawStation again from the update. I do not want that, because drawStation also calls loadBuildingTraderResources, and loading a second time during one visit may allocate the textures twice with only one matching unload. So I separate the drawing of the current stage from the storing of fields and the loading of textures. The existing branches keep their code and read endpoint and scene from the fields, which drawStation has just set to the very same arguments.

To remove the site I need to hold on to its two sprites, since they are local variables today. I considered detaching them, but onManagedUpdate receives the vehicle sprite and is probably called from within the scene's own update pass. Taking children out of a list that is being walked is a known way to get index errors in AndEngine. Making them invisible has the same effect for the player and leaves the list length alone; the two hidden sprites then simply stay attached to the scene they were drawn on.

Draw order needs one more step. The construction branch calls scene.sortChildren() after attaching its sprites, while the finished branch has no such call of its own before its end that I would rely on here. During a normal visit other station setup probably sorts later, but in the middle of a visit nothing would, and the new pieces would sit on top of the truck. So the replacement sorts the scene itself, after the building is attached.

The check comes after the superclass call, so if that call is what completes the construction, the change shows in the same update and not one frame later. The record of site sprites is cleared before the building is drawn. Sorting can move children while the scene is being updated, so a second call within the same frame is conceivable, and it must not attach the building twice.

Leaving the station needs care as well. The program keeps this trader in a static field of GameManager, so the object probably outlives a single visit. If the flag turned true after unloadStationResources, for instance when saved state is applied, a leftover record would make the class draw with textures that have been released. Clearing the record at the start of unloading closes that path, and the next drawStation picks the right stage from the flag anyway.

A test should draw with the flag false, run an update and see no change, then set the flag, update twice, and expect both site sprites invisible and the building attached only once. It should also unload first, set the flag afterwards, and expect an update to attach nothing. One assumption to confirm is that loadBuildingTraderResources loads the building textures even while construction is open; it takes no argument and runs before the branch, so it probably does.

@@ -4,7 +4,9 @@
  * drawStation stores the endpoint, scene and physics world and loads textures;
  * createStationPhysics then uses those fields to dig an unloading hole covered by a grate of
  * static circles. The constructionReady flag decides whether drawStation shows a construction site
- * or the finished building. unloadStationResources releases the textures loaded in drawStation.
+ * or the finished building; if the flag turns true while the site is on screen, onManagedUpdate
+ * replaces the site with the building. unloadStationResources releases the textures loaded in
+ * drawStation.
  */
 package de.lanvaren.truckerlee.stations;
 
@@ -35,6 +37,10 @@
 public class BuildingTrader extends Station {
 
 	private static final StationType stationType = StationType.BUILDINGTRADER;
+
+	// The sprites that belong to the construction site only. Null whenever no construction site is
+	// on screen, so it also tells onManagedUpdate whether there is something to replace.
+	private Sprite[] siteSprites;
 
 	public BuildingTrader(int id, float x, float y) {
 		super(id, stationType, x, y,
@@ -130,6 +136,14 @@
 		
 		// Textures must be loaded before either branch reads their sizes.
 		ResourceManager.getInstance().loadBuildingTraderResources();
+		// Sprites of an earlier visit belong to an old scene and must not be touched again.
+		siteSprites = null;
+		drawBuildingStage();
+	}
+
+	// Draws the station in its current stage on the stored scene. It is kept apart from drawStation
+	// so that the stage can change during a visit without loading the textures a second time.
+	private void drawBuildingStage() {
 		// Before construction is finished only a construction site and a sign are drawn; the
 		// building sprites appear once constructionReady is true.
 		if (!constructionReady){
@@ -145,6 +159,8 @@
 			scene.attachChild(buildingTraderSign);
 			scene.sortChildren();
 
+			// Remembered so that they can be hidden when construction finishes during this visit.
+			siteSprites = new Sprite[] { constructionSite, buildingTraderSign };
 		}else {
 			Sprite buildingTrader = new Sprite(this.endpoint.x + 400, this.endpoint.y + ResourceManager.getInstance().textureBuildingTrader1
 					.getHeight() * 0.5f-3, ResourceManager.getInstance().textureBuildingTrader1,
@@ -180,10 +196,30 @@
 			float oldY, float vehicleScale, Sprite vehicleSprite, float newX) {
 		super.onManagedUpdate(pSecondsElapsed, oldX, oldY, vehicleScale,
 				vehicleSprite, newX);
+		// Checked after the super call, so that a construction completed in there is shown at once.
+		if (constructionReady && siteSprites != null) {
+			replaceSiteWithBuilding();
+		}
+	}
+
+	private void replaceSiteWithBuilding() {
+		// The site is hidden, not detached, because the scene may be iterating over its children
+		// while this update runs.
+		for (Sprite siteSprite : siteSprites) {
+			siteSprite.setVisible(false);
+		}
+		// Cleared before drawing, so that the building is attached only once.
+		siteSprites = null;
+		drawBuildingStage();
+		// The new sprites were attached last and would cover the vehicle without sorting.
+		scene.sortChildren();
 	}
 
 	@Override
 	public void unloadStationResources() {
+		// Without textures the building must not be drawn any more, even if the construction gets
+		// finished later; the next drawStation picks the right stage.
+		siteSprites = null;
 		ResourceManager.getInstance().unloadBuildingTraderResources();		
 	}
 }
